Push messages carry the scene's latitude and longitude and a distance value, but the entity cannot tell whether its position is usable or work out how far away the scene is. A message that arrives without coordinates looks the same as one sitting at 0/0. Its distance is whatever the producer set, or 0 if nothing was set. Every screen that wants an up-to-date distance, a direction or a "nearby" check has to do its own geography. The message should be able to answer these questions about its own position reliably, and report "unknown" instead of a misleading zero.

Today the entity stores `lat`, `lon` and `distance` as plain doubles with pass-through accessors. Nothing documents their units. Nothing tells "no position" apart from a real position, and nothing relates `distance` to the coordinates. A message built without a location keeps `lat` and `lon` at 0. `distance` stays at 0 unless a producer calls `setDistance`. So a consumer that trusts `getDistance()` would show the scene as zero metres away when the truth is "not known".

The units can be pinned down from how the program already uses these fields. One history view holder shows kilometres as `(int) entity.getDistance() / 1000`, so `distance` is in metres. Other holders copy `getLat()` and `getLon()` straight into map locations, so the coordinates are decimal degrees. I will write both facts into field comments, because the new helpers depend on them.

What is missing is one trustworthy place for the geometry of a scene alert. The entity needs to say whether it has a position. It needs to give the great-circle distance from a reference point, usually the driver's current location. It needs to give the compass direction from that point to the scene. It needs to say whether the scene lies within a radius. And it needs a way to refresh `distance` from the reference point without wiping a good producer value when the inputs are unusable. All of this belongs to what this class describes, a scene at a point, so it goes on the entity and not on some general utility.

For validity I use one private static check that both the message's own position and any reference point go through. It rejects NaN first, because every range comparison with NaN is false and NaN would otherwise slip through. It then requires latitude within [-90, 90] and longitude within [-180, 180]. Infinities fail that range check, so they need no separate test. Finally it rejects the exact pair 0/0, since that is what an unset message holds. The cost is that a genuine alert at exactly 0/0 in the Gulf of Guinea reads as "no position". For a road-event feed that trade-off is clearly right. A position with only one coordinate at zero, such as a point on the equator, stays valid.

For distance I use the haversine formula on a mean earth radius of 6371008.8 metres, kept as a private static final constant. It is static, so it adds nothing to the serialized state. I clamp the intermediate `a` into [0, 1] before the square roots. Floating-point rounding can push it a hair above 1 for near-antipodal points, and `sqrt(1 - a)` would then return NaN. Haversine is accurate to well under a percent at road scales, and it needs nothing beyond `Math`. That matters because the class has no map SDK dependency and should not gain one. An ellipsoidal formula such as Vincenty's would be more code and iteration for no visible gain in a distance label.

`distanceTo(refLat, refLon)` returns `Double.NaN` when either side is invalid. I considered returning 0 or -1, the two obvious sentinels in code like this. I rejected 0 because it reproduces exactly the ambiguity I want to remove. I rejected -1 because callers who forget to check would show "-1 km" or pass a negative number into comparisons that quietly succeed. NaN propagates, fails every comparison, and is tested with `Double.isNaN`, which the helpers themselves use.

`updateDistanceFrom(refLat, refLon)` stores the computed value into `distance` and returns true, or leaves `distance` as it is and returns false. Keeping the old value matters. A producer may have sent a server-side distance for a message whose coordinates later fail validation, and overwriting that with NaN would make things worse. `setDistance` itself stays a plain setter, so anything that sets distances today behaves exactly as before.

`bearingFrom(refLat, refLon)` gives the initial great-circle bearing from the reference point to the scene, normalised to [0, 360) with 0 as north and 90 as east. `Math.toDegrees` of `atan2` yields degrees in [-180, 180]. Adding 360 and taking the remainder maps 180 and -180 to 180 and negative values into the upper half. When the two points are exactly equal I return 0 explicitly. The formula would otherwise rest on `atan2` of two rounding residues and could produce an arbitrary angle for a scene the driver is standing on. Invalid inputs give NaN, as with distance.

`isWithin(refLat, refLon, radiusMeters)` is inclusive at the boundary. It returns false for a negative or NaN radius and for an unknown distance. So "I don't know where it is" never counts as "nearby", which is the safe answer for alert filtering.

One worked example. Take a message at lat 30.0, lon 121.0 and a driver at lat 30.0, lon 120.0. Today `getDistance()` returns 0 unless something called `setDistance`. After the change, `distanceTo` works out to roughly 96.3 km. The half-angle sine is about 0.0087265, `a` is about 0.75 × 7.615e-5 ≈ 5.711e-5, and the central angle is about 0.015115 rad. `updateDistanceFrom` then stores that figure, and the kilometre label's `(int) getDistance() / 1000` shows 96. `bearingFrom` gives just under 90 degrees, because the great circle leaves slightly north of due east at that latitude. `isWithin(..., 100000)` is true and `isWithin(..., 50000)` is false.

A second example is a seek-help message built with `new V2XPushMessageEntity()` and never given coordinates. `lat` and `lon` are both 0. Today `getLat()` and `getLon()` hand 0 to map code and `getDistance()` says 0. After the change, `hasValidLocation()` is false, `distanceTo` and `bearingFrom` return NaN, `updateDistanceFrom` returns false and leaves `distance` at 0, and `isWithin` is false for any radius. The accessors themselves still return exactly what they did before.

Nothing existing changes behaviour. Getters, setters, `equals` and `hashCode` keep their lines. Identity still rests on `sceneId` and `tts`, so a refreshed distance never moves an entry in a hash collection. I am adding a sentence to the `equals` comment to say so. The serialized field set is unchanged, because the only new field is static. The class declares no explicit serialVersionUID, though, so the computed one shifts with the new public methods. That only matters if instances are written to storage and read back by another build. These are short-lived pushes, so that is probably not done, but it still has to be checked. The class header comment also gains a sentence on the location helpers, since its claim that the accessors are pass-throughs stays true while no longer describing everything the class offers.

Tests should pin down the following. Both the 0/0 pair and NaN are rejected while a point with only one zero coordinate is accepted. The range bounds are inclusive at ±90 and ±180. `distanceTo` of a point to itself is 0 and is symmetric when the roles are swapped. The 1-degree-of-longitude case at latitude 30 lands near 96.3 km. A near-antipodal pair returns a finite value close to half the circumference. `updateDistanceFrom` leaves a preset distance untouched on invalid input. Bearings due north, east, south and west come out as 0, 90, 180 and 270 within a small tolerance. `isWithin` is true exactly at the radius and false for a negative radius.

@@ -4,6 +4,10 @@
  * display flags, plus the sending owner's profile. Nearly every accessor is a plain pass-through.
  * The exceptions are getAlarmContent and getTts, which never return null. Identity rests on
  * sceneId and tts alone, so equals and hashCode ignore location, time, media and user fields.
+ * On top of the plain fields the entity offers location helpers: a validity check for its
+ * position, great-circle distance and bearing from a reference point, a radius test, and a way
+ * to refresh the stored distance. They report an unknown result as Double.NaN or false rather
+ * than as zero.
  */
 package com.pridator.module.v2x.entity;
 
@@ -14,7 +18,17 @@
 
 public class V2XPushMessageEntity implements Serializable {
 
+    /**
+     * Mean earth radius in meters used by the great-circle helpers. Static, so it takes no part
+     * in the serialized state of a message.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private long createTime;
+    /**
+     * Latitude and longitude of the scene in decimal degrees. A message that arrives without a
+     * position keeps both at 0, which the location helpers treat as "no position".
+     */
     private double lat;
     private double lon;
 
@@ -35,6 +49,10 @@
     private String headImgUrl;
     private String msgImgUrl;
     private String address;
+    /**
+     * Distance in meters between the viewer and the scene. Either supplied by the producer through
+     * setDistance or refreshed from a reference point through updateDistanceFrom.
+     */
     private double distance;
     private boolean isShowWindow;
     private int viewType;
@@ -186,6 +204,49 @@
         this.lon = lon;
     }
 
+    /**
+     * Reports whether this message carries a usable position: neither coordinate is NaN, latitude
+     * lies within [-90, 90], longitude lies within [-180, 180], and the pair is not the untouched
+     * 0/0 that a message without a position is left with.
+     */
+    public boolean hasValidLocation() {
+        return isValidCoordinate(lat, lon);
+    }
+
+    /**
+     * Great-circle distance in meters from the given reference point to this message's position.
+     * Returns Double.NaN when either this message or the reference point has no valid position,
+     * so callers can tell "unknown" apart from "zero meters away".
+     */
+    public double distanceTo(double refLat, double refLon) {
+        if (!hasValidLocation() || !isValidCoordinate(refLat, refLon)) {
+            return Double.NaN;
+        }
+        return haversineMeters(refLat, refLon, lat, lon);
+    }
+
+    /**
+     * Initial compass bearing in degrees, in the range [0, 360), for travelling from the given
+     * reference point towards this message's position; 0 is north and 90 is east. Returns
+     * Double.NaN under the same conditions as distanceTo, and 0 when both points are identical.
+     */
+    public double bearingFrom(double refLat, double refLon) {
+        if (!hasValidLocation() || !isValidCoordinate(refLat, refLon)) {
+            return Double.NaN;
+        }
+        if (refLat == lat && refLon == lon) {
+            return 0.0;
+        }
+        double phi1 = Math.toRadians(refLat);
+        double phi2 = Math.toRadians(lat);
+        double deltaLambda = Math.toRadians(lon - refLon);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
     public String getSn() {
         return sn;
     }
@@ -228,6 +289,33 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Recomputes distance from the given reference point, typically the viewer's current position.
+     * When either position is invalid the stored distance is left as it is and false is returned,
+     * so a value supplied by the push producer is not overwritten with an unusable one.
+     */
+    public boolean updateDistanceFrom(double refLat, double refLon) {
+        double meters = distanceTo(refLat, refLon);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        this.distance = meters;
+        return true;
+    }
+
+    /**
+     * Reports whether this message lies within radiusMeters of the given reference point, the
+     * boundary included. False when either position is invalid or the radius is negative or NaN,
+     * so an unknown position never counts as nearby.
+     */
+    public boolean isWithin(double refLat, double refLon, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        double meters = distanceTo(refLat, refLon);
+        return !Double.isNaN(meters) && meters <= radiusMeters;
     }
 
     public boolean isShowWindow() {
@@ -285,6 +373,30 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison below, so it has to be rejected first; infinities fall
+        // outside the ranges and need no separate test.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Clamp against rounding so that sqrt(1 - a) never sees a negative argument.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
@@ -295,7 +407,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         V2XPushMessageEntity that = (V2XPushMessageEntity) o;
         // Two pushes with equal sceneId and tts but different coordinates or createTime are equal,
-        // so a HashSet keeps only the first one added.
+        // so a HashSet keeps only the first one added. Refreshing distance through
+        // updateDistanceFrom likewise leaves identity and the hash untouched.
         return Objects.equals(sceneId, that.sceneId) &&
                 Objects.equals(tts, that.tts);
     }
